The record detail screen depends on callers building its argument bundle by hand with loose string keys, and it trusts that bundle completely. If the timestamp is missing or not a plain number, the screen crashes while it builds its title. On phones it also offers the upload confirmation when the record has no date, and that upload would then go out with an empty or null date range. I want one supported way to open the screen for a record. A record with an unusable timestamp should still open, with its date as the title. The upload should only be offered when a date is known.

Today onCreate copies six strings out of the arguments bundle under the keys "tag", "date", "timestamp", "value", "source" and "note". If there is no bundle, the fields keep their empty defaults. setupViews then passes timestamp to Long.parseLong, puts the result in a Calendar and formats it as "yyyy/MM/dd HH:mm" for the title. Nothing protects that parse. Bundle.getString returns null for a missing key, and Long.parseLong throws NumberFormatException for null, for the empty default and for anything non-numeric. Since this runs from onViewCreated, any of these cases takes down the screen. The field comment and the onCreate comment both say so openly, so the weakness is known rather than hidden.

The chart fragment creates the screen with new TcDetailFragment(), so it probably fills the bundle itself with the same literal keys. Those keys exist only as string literals inside onCreate. Every caller has to repeat them and has to remember that the timestamp travels as text, not as a long. A typo in a key is silent: the field ends up null and the screen fails later, far from where the mistake was made.

The phone branch has a second, quieter gap. The check image always opens the confirmation dialog. Its confirming button calls uploadRecord, which passes date as both range bounds to accessPhrDataQuantityByDate. When the date argument is missing, date is null. Without a bundle it is the empty string. Either way the request goes out with an empty range, yet the user has just confirmed an upload, and the back stack is popped as if it worked.

First I add public constants for the six argument keys and a static newInstance factory. The factory takes the tag, date, a long timestamp, value, source and note. It puts each into a Bundle under those keys, sets the bundle as the fragment's arguments and returns the fragment. The timestamp goes in as String.valueOf(timestamp), so the stored form stays the decimal text that onCreate already reads. The constants keep the exact strings "tag", "date" and so on. An existing caller that builds its own bundle with literals and calls new TcDetailFragment() therefore keeps working unchanged. The no-argument constructor still exists and the key values do not move. onCreate switches to reading through the constants, which makes the link between producer and consumer explicit.

I considered a plain public setter on the fragment instead, but that would bypass the arguments bundle. Fields set that way would be lost when the system recreates the fragment, while arguments survive recreation. Typed getters on a separate holder class are another option, but they would add a type for a job this class can already do. A factory next to the keys is the usual pattern for fragments and keeps everything about this screen's inputs in one place.

Second, I move title building into its own method that does not throw. A small static helper parses the timestamp. It returns null when the text is null or empty, or when Long.parseLong throws NumberFormatException after trimming, and otherwise returns the parsed value. When that value is not null, the title method formats it exactly as today: a Calendar from Calendar.getInstance in the default time zone, the same "yyyy/MM/dd HH:mm" pattern and Locale.TAIWAN. The existing comment about time zone and locale moves with that code. When the parse fails, the title falls back to the date argument as given, and if that is also null or empty it becomes the empty string. setupViews then just sets that result on the title view.

I show the date unchanged instead of reformatting it, because nothing in this class says which format it arrives in. Guessing a pattern and parsing it would swap one crash or garbled title for another. Showing what the caller passed is honest and always safe.

Trimming before parsing is a small relaxation. A value like " 1700000000000" used to throw and now formats. I think that is the right direction, because the field has no other use than as digits. Everything that parsed before still parses to the same number, since Long.parseLong accepts the same untrimmed digits as before.

Third, in the phone branch I keep a local reference to the check image. When TextUtils.isEmpty(date) is true, which covers both null and the empty default, I set it to View.GONE before attaching the listener. The listener and the whole dialog flow stay as they are, so a record with a date behaves exactly as now. I hide the control rather than show an error on tap, because the screen is first of all a viewer. Offering an action that cannot produce a sensible request only invites a confirmation that does nothing useful. The tablet branch never wires imageCheck, so it needs no change there.

These changes need one new import, android.text.TextUtils, which is part of the platform. I also have to correct comments that would become false. The timestamp field comment says setupViews throws NumberFormatException, so it should describe the fallback instead. The onCreate comment says setupViews fails without arguments, so it should say that the title stays empty and the phone's check image is hidden.

A concrete case with a valid timestamp: "1700000000000" with date "2023/11/15". Today the title is that instant formatted in the device zone, which on a UTC+8 device is "2023/11/15 06:13". After the change the title is identical, because the same parse and the same formatter run, and the check image is visible because the date is set.

Now a case where the timestamp key was never put in the bundle, with date "2024/03/05". Today bundle.getString returns null, Long.parseLong(null) throws NumberFormatException inside onViewCreated, and the screen never appears. After the change the parse helper returns null and the title reads "2024/03/05". The source, value and note views fill as before, and the upload check stays available because a date exists. With neither timestamp nor date, the title is empty and the check image is hidden.

Some edge cases are left as they are. tags still receives whatever getString returns for "tag", including null, because the request has always taken it that way and I do not want to change what goes to the server. source and value can still be null. TextView.setText treats null as empty, so those were never a crash. The event posted on confirmation still carries the simple class name, which the chart fragment probably compares against, so that string must not change.

A test should pin several behaviours. newInstance puts all six values under the expected literal keys, with the timestamp stored as its decimal string, so a fragment created by the factory reads back the same fields in onCreate. The title is unchanged for a numeric timestamp in a fixed default time zone. Null, empty, "abc" and whitespace-padded digits do not throw: the first three fall back to the date, and the padded digits format. The title is empty when both timestamp and date are missing. On a phone layout, imageCheck is GONE when the date is null or empty and keeps its declared visibility otherwise.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 
 public class TcDetailFragment extends PHRBaseFragment implements View.OnClickListener {
 
+    /** Argument keys read in onCreate; newInstance fills them so callers need not repeat the strings. */
+    public static final String ARG_TAG = "tag";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TIMESTAMP = "timestamp";
+    public static final String ARG_VALUE = "value";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_NOTE = "note";
+
     /**
      * Raw list that receives only the "tag" argument in onCreate and is passed to the request as
      * its tag list; a missing key adds null.
@@ -50,13 +59,31 @@
     List tags = new ArrayList<>();
     String date = "";
     /**
-     * Holds epoch milliseconds as text; setupViews parses it with Long.parseLong, which throws
-     * NumberFormatException when the argument is absent or not numeric.
+     * Holds epoch milliseconds as text; setupViews formats it for the title when it parses as a
+     * number and otherwise falls back to the date argument.
      */
     String timestamp = "";
     String value = "";
     String source = "";
     String note = "";
+
+    /**
+     * Creates the detail screen for one record with all arguments in place, so the fields are
+     * filled before onCreate runs. The timestamp is stored as text, as onCreate expects.
+     */
+    public static TcDetailFragment newInstance(String tag, String date, long timestamp, String value,
+                                               String source, String note) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_DATE, date);
+        bundle.putString(ARG_TIMESTAMP, String.valueOf(timestamp));
+        bundle.putString(ARG_VALUE, value);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putString(ARG_NOTE, note);
+        TcDetailFragment fragment = new TcDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,7 +129,12 @@
                 }
             });
 
-            ((ImageView) rootView.findViewById(R.id.imageCheck)).setOnClickListener(new View.OnClickListener() {
+            ImageView imageCheck = (ImageView) rootView.findViewById(R.id.imageCheck);
+            // Without a date there is no range to upload, so the confirmation is not offered.
+            if (TextUtils.isEmpty(date)) {
+                imageCheck.setVisibility(View.GONE);
+            }
+            imageCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is built only once an activity is available, and that activity
@@ -144,13 +176,7 @@
         }
 
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        Calendar cal = Calendar.getInstance();
-        // The default time zone applies, and the pattern gives a 24-hour time; Locale.TAIWAN only
-        // selects the formatting symbols.
-        cal.setTimeInMillis(Long.parseLong(timestamp));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-        String datetime = sdf.format(cal.getTime());
-        titleView.setText(datetime);
+        titleView.setText(buildTitle());
 
         TextView textSource = (TextView) rootView.findViewById(R.id.tvSource);
         TextView textDetail = (AppCompatTextView) rootView.findViewById(R.id.tvDetail);
@@ -162,6 +188,34 @@
             rootView.findViewById(R.id.tvNote2).setVisibility(View.VISIBLE);
             TextView textNote = (TextView) rootView.findViewById(R.id.tvNote);
             textNote.setText(note);
+        }
+    }
+
+    /**
+     * Returns the title for the record: the timestamp formatted as a 24-hour date and time when it
+     * parses, otherwise the date argument as given, otherwise an empty string.
+     */
+    private String buildTitle() {
+        Long millis = parseTimestamp(timestamp);
+        if (millis != null) {
+            Calendar cal = Calendar.getInstance();
+            // The default time zone applies, and the pattern gives a 24-hour time; Locale.TAIWAN only
+            // selects the formatting symbols.
+            cal.setTimeInMillis(millis);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+            return sdf.format(cal.getTime());
+        }
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    private static Long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,15 +247,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their empty defaults, and setupViews then fails when
-        // it parses the timestamp.
+        // Without arguments the fields keep their empty defaults, so the title stays empty and the
+        // phone's upload check is hidden.
         if(bundle != null) {
-            tags.add(bundle.getString("tag"));
-            date = bundle.getString("date");
-            timestamp = bundle.getString("timestamp");
-            value = bundle.getString("value");
-            source = bundle.getString("source");
-            note = bundle.getString("note");
+            tags.add(bundle.getString(ARG_TAG));
+            date = bundle.getString(ARG_DATE);
+            timestamp = bundle.getString(ARG_TIMESTAMP);
+            value = bundle.getString(ARG_VALUE);
+            source = bundle.getString(ARG_SOURCE);
+            note = bundle.getString(ARG_NOTE);
         }
     }
 
